A screen can be opened with a map of parameters and a request code, but nothing helps it send an answer back. The key the map travels under is private, so every screen has to invent its own extras and check the result code and data itself.

A screen should be able to close with a success answer carrying nothing, one value, a map, or the parameters it was opened with plus its changes. The caller should read these safely, with a cancelled screen counting as no answer. The params-style launch aliases should also accept a request code. Existing calls keep working unchanged.

The launch side of this class covers one direction only. The startActivityForResult overload that takes a HashMap puts it into the intent under PARAM_MAP and passes the request code on, so the started screen gets its input. When that screen is done, the class offers nothing matching for the way back. The caller asked for a result, and the two screens must agree on its shape by themselves.

The awkward part is PARAM_MAP. It is a private constant, so a screen that wants to answer with the same kind of map cannot use it. It either repeats the literal "param_map" or picks another key, and the caller has to know which. The existing reader does not help the caller either, because getLaunchParams reads from activity.getIntent(), which is the intent that started the caller and not the data handed to onActivityResult.

There is a smaller gap next to it. startActivityWithParams and openActivityWithParams both forward to startActivity with the map, and a screen opened that way never reports back. Code that uses these names has to switch to another method as soon as it wants an answer. A feature about answers should reach those two names, so I give each an overload with a trailing requestCode that forwards to startActivityForResult.

For the return trip I mirror the launchers: finishWithResult takes only the activity, or a key and a value, or a map. All three go through one private method, finishWithData, which calls setResult with RESULT_OK and then finish. The order matters, because the platform picks up the result when finish is called, and a result set afterwards is lost. Keeping both calls in one place means no screen can get them the wrong way round.

I also want a form that returns the launch parameters. A screen opened from a list usually receives something that identifies the row, and the caller needs it again to know which row the answer concerns. So finishWithLaunchParams starts from the map the screen was opened with and lays the changes over it. It copies into a new HashMap, since writing into the map held by the screen's own intent would alter what getLaunchParams returns to other code on that screen.

Take a screen started with {id=7, status=0} that sets status to 1. Under the present lines it can read its two entries, but to answer it must build an intent, choose a key, set the result and finish, all by hand. With the new method it passes {status=1}, and the caller reads {id=7, status=1}: id comes from the launch map, and status from the changes, because they are applied second.

On the caller's side I add two readers that take the resultCode and the Intent as onActivityResult delivers them. getResultParams returns the map, or null when the code is not RESULT_OK or no map came back. Null matches what getLaunchParams already does for a missing map, and the comment on getValue says a null map gives an empty string, so the usual reading style carries over.

getResultValue reads one key and accepts either shape of answer. It looks for a string extra under the key first and, if there is none, looks inside the map through getValue. For an answer sent as the single pair status and "1", it gives "1"; for the map {id=7, status=1}, asking for status also gives "1". If the user leaves with the back key, the code is RESULT_CANCELED and the result is "". The caller therefore need not know which form the other screen chose.

One thing the readers cannot express is the difference between a cancelled screen and one that finished successfully with no data: getResultParams gives null for both. That is acceptable, because a caller who cares about a bare success has the resultCode in hand and can compare it directly. I state this in the comment so that nobody takes null to mean cancelled.

To avoid a second copy of the unchecked cast, I move it into a private readParams that takes an Intent and returns null for a null one. getLaunchParams then keeps only its check on the activity. A null activity still gives null, a null intent still gives null, and a screen started with just a string extra still gets null because the extra is absent. The SuppressWarnings annotation moves with the cast, so it covers only the method that needs it.

That equivalence matters, as several screens read their parameters this way: WelcomeActivity calls getLaunchParams directly, while others go through getParamMap and getIntentParams. Its signature, its null results and the key all stay as they are. The key's text also stays "param_map", so any screen that reads the literal itself would keep working.

An alternative is simply to make PARAM_MAP public and let each screen build its own result. That shares the key but leaves the result code, the null data and the cast to every caller, which is where the mistakes are likely. Another is to have the getLaunchParams family also look at result data, but those methods take an Activity and have no access to it. Separate readers keep the two directions distinct.

A few edges need care. finishWithLaunchParams tolerates a null changes map and missing launch parameters, because putAll on null throws; a screen started with only a string extra then answers with its changes alone. A null map given to finishWithResult arrives as no map, so the reader returns null. Calling any of these on a screen opened without a request code does no harm: the screen closes and nobody receives the answer.

A test should pin down the round trip: finish with a map, take the result intent, and check that getResultParams returns equal entries for RESULT_OK and null for RESULT_CANCELED even when data is present. It should check that getResultValue works for both shapes and gives "" for null data. For finishWithLaunchParams it should check that changes win and that the launch map is untouched afterwards. Finally, it should hold getLaunchParams to null for a null activity and for a missing map.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across screens: launching activities with one string extra or a HashMap
- * extra that getLaunchParams reads back, null-tolerant reads from maps and view tags, dp/sp/px
+ * extra that getLaunchParams reads back, closing a screen with an answer of either shape that the
+ * starting screen reads with getResultValue or getResultParams, null-tolerant reads from maps and
+ * view tags, dp/sp/px
  * conversion, screen measurement, date formatting and parsing, and checks for network, location,
  * installed packages and the app's own version. Many public methods only forward to one helper, so
  * changing that helper changes every alias with it. The shared state is the readResumeIds map and
@@ -54,7 +56,7 @@
 public class AppUtils {
 
     /**
-     * 页面间传递 HashMap 参数使用的 Intent key
+     * 页面间传递 HashMap 参数使用的 Intent key, 启动页面与返回结果共用
      */
     private static final String PARAM_MAP = "param_map";
 
@@ -101,6 +103,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The started screen reads the map with getLaunchParams and answers with finishWithResult or
+     * finishWithLaunchParams; the calling activity reads that answer in onActivityResult with
+     * getResultParams or getResultValue.
+     */
     public static void startActivityForResult(Activity activity, Class<?> cls, HashMap<String, String> params, int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(PARAM_MAP, params);
@@ -129,10 +136,18 @@
         startActivity(activity, cls, params);
     }
 
+    public static void startActivityWithParams(Activity activity, Class<?> cls, HashMap<String, String> params, int requestCode) {
+        startActivityForResult(activity, cls, params, requestCode);
+    }
+
     public static void openActivityWithParams(Activity activity, Class<?> cls, HashMap<String, String> params) {
         startActivity(activity, cls, params);
     }
 
+    public static void openActivityWithParams(Activity activity, Class<?> cls, HashMap<String, String> params, int requestCode) {
+        startActivityForResult(activity, cls, params, requestCode);
+    }
+
     public static void openActivity(Activity activity, Class<?> cls) {
         startActivity(activity, cls);
     }
@@ -160,14 +175,22 @@
     /**
      * 读取启动页面时传入的参数, 没有时返回null
      */
+    public static HashMap<String, String> getLaunchParams(Activity activity) {
+        // A screen started without the map extra, for example with just a string extra, gets null
+        // here.
+        return activity == null ? null : readParams(activity.getIntent());
+    }
+
+    /**
+     * The map carried by a launch intent or by result data; null without an intent or a map.
+     */
     @SuppressWarnings("unchecked")
-    public static HashMap<String, String> getLaunchParams(Activity activity) {
-        if (activity == null || activity.getIntent() == null) {
+    private static HashMap<String, String> readParams(Intent intent) {
+        if (intent == null) {
             return null;
         }
-        // The cast checks only that the extra is a HashMap, not the types of its entries; a screen
-        // started without the map extra, for example with just a string extra, gets null here.
-        return (HashMap<String, String>) activity.getIntent().getSerializableExtra(PARAM_MAP);
+        // The cast checks only that the extra is a HashMap, not the types of its entries.
+        return (HashMap<String, String>) intent.getSerializableExtra(PARAM_MAP);
     }
 
     /**
@@ -183,6 +206,80 @@
 
     public static HashMap<String, String> getSearchCondition(Activity activity) {
         return getLaunchParams(activity);
+    }
+
+    // ------------------------------ 返回结果 ------------------------------
+
+    /**
+     * Closes the screen and reports success to the screen that started it, without any data.
+     * Leaving with the back key instead keeps the platform's RESULT_CANCELED.
+     */
+    public static void finishWithResult(Activity activity) {
+        finishWithData(activity, new Intent());
+    }
+
+    /**
+     * Closes the screen and hands back one string extra, read with getResultValue.
+     */
+    public static void finishWithResult(Activity activity, String key, String value) {
+        Intent data = new Intent();
+        data.putExtra(key, value);
+        finishWithData(activity, data);
+    }
+
+    /**
+     * Closes the screen and hands back a map, read as a whole with getResultParams or one key at a
+     * time with getResultValue.
+     */
+    public static void finishWithResult(Activity activity, HashMap<String, String> params) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_MAP, params);
+        finishWithData(activity, data);
+    }
+
+    /**
+     * Hands back the map this screen was started with, with changes laid over it, so the caller
+     * can tell what the answer is about: started with {id=7, status=0}, changes {status=1} give
+     * {id=7, status=1}.
+     */
+    public static void finishWithLaunchParams(Activity activity, HashMap<String, String> changes) {
+        // Copied into a new map, so the one held by the launch intent stays as it was.
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> launchParams = getLaunchParams(activity);
+        if (launchParams != null) {
+            result.putAll(launchParams);
+        }
+        if (changes != null) {
+            result.putAll(changes);
+        }
+        finishWithResult(activity, result);
+    }
+
+    private static void finishWithData(Activity activity, Intent data) {
+        // The result must be set before finish, which is when the platform picks it up.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * 读取返回的参数, 取消或没有时返回null
+     */
+    public static HashMap<String, String> getResultParams(int resultCode, Intent data) {
+        // A success without a map also gives null, so a caller that only needs to know whether the
+        // screen succeeded should compare resultCode itself.
+        return resultCode == Activity.RESULT_OK ? readParams(data) : null;
+    }
+
+    /**
+     * One value of the answer, whether it came back as a string extra or inside the map; "" when
+     * the screen was cancelled or the key is missing.
+     */
+    public static String getResultValue(int resultCode, Intent data, String key) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return "";
+        }
+        String value = data.getStringExtra(key);
+        return value == null ? getValue(readParams(data), key) : value;
     }
 
     // ------------------------------ Map取值 ------------------------------
